The compass screen reads the last known position only when the screen starts. If no position is known at that moment, the latitude, longitude and address stay as they are until the user leaves and comes back, even once a position becomes available. Someone walking with the screen open also keeps seeing the place where they opened it, beside a heading that is live.

While the screen is in the foreground, the position should stay current without user action. Nothing should run for it while the screen is paused, and standing still should not cause repeated address lookups.

The position on this screen is a snapshot. updateLocation asks LocationUtil for the last known location, writes both coordinates and the address line, and is done. It is called from onStart, whose comment says it runs once per start and that on a first launch updates may only just have begun. The null case is covered in the sense that nothing breaks, but nothing brings the value in later either. The heading behaves differently: its listener is attached in onResume and detached in onPause, so it is live the whole time the screen is in front.

The permission path makes this more visible. The class comment says location updates start either straight away or after the user grants a request. In the second case onStart has probably already run with no location to show. A permission dialog usually pauses the screen beneath it without stopping it, so onStart need not run again after the grant. The user allows location and still sees unfilled fields.

The direct remedy is to read the position again at a steady interval for as long as the screen is resumed. LocationUtil probably keeps the last location fresh once updates have started, so reading it again is enough. A callback from LocationUtil on each new fix would be neater, but I would have to check whether it offers one, and adding one reaches beyond this screen. Polling rests only on a call that updateLocation already makes.

I pick five seconds. At walking pace that is roughly seven metres between reads, which is fine for coordinates beside a compass, and reading a cached value that often costs little. The first timed read comes five seconds after onResume, not at once, because on a normal start onStart has just done the same work. After a permission grant the wait is at most one interval from the resume, provided a position is known by then.

The address line needs more care than the coordinates. getAddressText takes a latitude, a longitude and a context, so it probably goes through a geocoder, which can be slow and may use the network, and it runs on the UI thread. Once per start that is tolerable; every five seconds for a phone lying on a table it is not. So I remember the location the address was last looked up for and ask again only when the new reading is at least 25 metres from it. The comparison is against that remembered place and not against the previous reading, so a slow walk still adds up to a new lookup.

Take a start at latitude 52.0000. Today the views show that latitude and its address, and a later position of 52.0001 or 52.0003 never appears until the next start. With the new behaviour, 52.0001 is about 11 metres away, so the latitude text follows while the address is left alone. At 52.0003, about 33 metres from the start, the latitude changes and the address is looked up again, and that point becomes the new reference. If the first read finds nothing and a location exists five seconds later, there is no remembered place yet, so coordinates and address both fill in.

One present behaviour must survive the distance check: every start looks the address up afresh. If a lookup gives a poor result, perhaps because the phone is offline, leaving the screen and returning is how a user gets another try. I therefore forget the remembered place in onStart before the read. I also store a copy of the Location, since I do not know whether the helper hands out an object that it later updates in place; if it did, the measured distance would always be zero.

The timer follows the heading listener: scheduled in onResume, cancelled in onPause. The repeating task runs on the main looper, the same thread as the lifecycle methods, so cancelling in onPause cannot race with a tick that is halfway through rescheduling itself. No tick outlives the foreground period, and the screen is not held by a queued task after it closes. runOnUiThread executes immediately when already on that thread, so each tick does its read in place.

The class comment, the comment on updateLocation and the one in onStart all describe a read that happens once, so they need to say what now follows. An existing test opens this screen as an activity, and that keeps working because nothing about launching it changes. A test that drains delayed tasks until none are left would never finish while the screen is resumed, so tests should advance the clock by a fixed amount.

Tests should pin down four things: a location that becomes known after the start shows up within one interval; a move of about 11 metres changes the coordinates but triggers no lookup, while one of about 33 metres does; no reads happen after onPause, and they resume after onResume; and a fresh start looks the address up even when the position is unchanged.

@@ -4,7 +4,8 @@
  * degree-minute-second form and fills an address line. Location updates start in onCreate if
  * coarse location is already granted, or after the user grants a permission request. The heading
  * listener is registered in onResume and removed in onPause, so headings arrive only while the
- * screen is in the foreground.
+ * screen is in the foreground. Over that same span the last known location is read again at a
+ * fixed interval, so the position follows the user.
  */
 package com.obrotro.weather;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,34 @@
     ScaleLineView scaleLineView;
     SensorUtil sensorUtil;
 
+    /**
+     * Time between two reads of the last known location while the screen is in the foreground.
+     */
+    private static final long LOCATION_REFRESH_MS = 5000;
+
+    /**
+     * Distance from the place of the last address lookup at which the address is looked up again.
+     */
+    private static final float ADDRESS_REFRESH_METERS = 25f;
+
+    /**
+     * Where the shown address was looked up, or null if none was looked up since the last start.
+     */
+    private Location addressLocation;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the location and schedules itself again. It keeps going until onPause removes it.
+     */
+    private final Runnable locationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateLocation();
+            refreshHandler.postDelayed(this, LOCATION_REFRESH_MS);
+        }
+    };
+
 
     /**
      * The dial gets the float heading, while the scale line gets it truncated to an int, so 123.7
@@ -53,7 +84,8 @@
     /**
      * Reads the cached last location instead of waiting for a fresh fix. If no location is known
      * yet, the lookup returns null and the views keep what they already show. The work is posted
-     * to the UI thread because it writes to views.
+     * to the UI thread because it writes to views. The coordinates are written on every call, but
+     * the address is looked up only on the first location after a start and after a real move.
      */
     private  void updateLocation()
     {
@@ -65,8 +97,14 @@
                 {
                     latitudeView.setTopText(LocationUtil.toDegreeMinuteSecond(lastLocation.getLatitude()));
                     longitudeView.setTopText(LocationUtil.toDegreeMinuteSecond(lastLocation.getLongitude()));
-                    locationText.setText(LocationUtil.getAddressText(lastLocation.getLatitude(),
-                            lastLocation.getLongitude(),activityContext));
+                    // Measured from the last lookup, not the last read, so slow movement adds up.
+                    if(addressLocation==null
+                            || addressLocation.distanceTo(lastLocation)>=ADDRESS_REFRESH_METERS)
+                    {
+                        locationText.setText(LocationUtil.getAddressText(lastLocation.getLatitude(),
+                                lastLocation.getLongitude(),activityContext));
+                        addressLocation = new Location(lastLocation);
+                    }
                 }
             }
         });
@@ -147,13 +185,17 @@
         // Pairs with the registration in onResume so the sensor listener is never left attached
         // while the screen is paused.
         sensorUtil.unregister();
+        // The location refresh is paired with onResume in the same way.
+        refreshHandler.removeCallbacks(locationRefresher);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs once per start and before onResume. On a first launch, updates may only just have
-        // begun in onCreate, and the null check in updateLocation covers that case.
+        // begun in onCreate, and the null check in updateLocation covers that case until the
+        // refresh started in onResume finds a location. Each start looks the address up afresh.
+        addressLocation = null;
         updateLocation();
     }
 
@@ -161,5 +203,7 @@
     protected void onResume() {
         super.onResume();
         sensorUtil.register(getApplicationContext(),degreeListener);
+        // onStart has normally just read the location, so the first refresh waits one interval.
+        refreshHandler.postDelayed(locationRefresher, LOCATION_REFRESH_MS);
     }
 }
